The bell guide page always opens on the first tab, no matter where the user comes from. Callers that want to send users straight to the exclusive bell tab cannot do it. The launching intent should be able to choose which tab opens first, and the radio buttons should show that tab as selected. Launches that ask for nothing should keep opening the first tab.

Today `initDefaultTab` loads the feed ad and calls `selectTab(1)` directly. It never looks at the intent that started the activity, so tab 2 can only be reached by tapping its radio button. The only known launch builds a plain `Intent` for this activity without extras. That means an optional extra with a default of tab 1 keeps that caller behaving exactly as it does now. I will add a public constant for the extra key so future callers can refer to it. Any value other than 2, including a missing extra, falls back to 1.

The harder part is keeping the `RadioGroup` in step with the tab that is shown. The present code opens tab 1 without touching the group and probably relies on the layout to pre-check the first button. If I open tab 2 directly, the group would still show the first button as checked. Calling only `radioGroup.check(...)` and letting the listener open the tab is fragile. `RadioGroup.check` does not notify when the id is already checked, so whether a tab actually opens would depend on the layout's initial state. Instead I call `selectTab(type)` directly, as today, and then check the matching button.

Checking the button can fire the listener. The listener would call `selectTab` a second time for the same tab. That call would find the fragment already added and call show on it, which is harmless but wasted work. To make it cleanly a no-op, I track the currently shown type in a field and return early from `selectTab` when asked for the tab already shown. The same guard also skips needless hide/show transactions if the listener ever reports the current tab again. `currentType` starts at 0, so the first selection always goes through, and it is only ever set to 1 or 2 because those are the only values `selectTab` receives.

Some example launches:
- No extra: `getIntExtra` returns 1. `selectTab(1)` hides "wechatExclusiveBell" (nothing is there yet), adds the type 1 fragment under "wechatBell", and the first radio button is checked. The listener's repeat call is ignored. Apart from the explicit check, this matches today.
- Extra of 2: today it is ignored and tab 1 opens. Now the type 2 fragment is added under "wechatExclusiveBell", and the exclusive radio button is checked. A later tap on the first button hides "wechatExclusiveBell" and adds tab 1 as before.
- An out-of-range value such as 5 opens tab 1.

A test should pin down three cases: the default launch shows the first fragment, a launch with the extra set to 2 shows only the exclusive fragment with its button checked, and switching tabs afterwards still shows and hides by tag without adding a fragment twice.

@@ -32,7 +32,14 @@
     private NativeFeedAdView nativeFeed;
 
     private WechatBellFragment bellFragment;
+    /**
+     * Intent extra choosing the tab opened first: 1 for bells, 2 for exclusive bells. Any other
+     * value, or no extra, opens tab 1.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
     private WechatBellFragment exclusiveBellFragment;
+    private int currentType;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +77,23 @@
 
     private void initDefaultTab() {
         nativeFeed.loadAd();
-        // Tab 1 is opened by a direct call rather than through the radio group listener.
-        selectTab(1);
+        // The launching intent may ask for tab 2; anything else opens tab 1.
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1);
+        if (type != 2) {
+            type = 1;
+        }
+        // The tab is opened by a direct call; checking the matching radio button afterwards keeps
+        // the group in step, and the listener's repeated selectTab call is ignored.
+        selectTab(type);
+        radioGroup.check(type == 2 ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
     }
 
     private void selectTab(int type) {
+        // Selecting the tab that is already shown changes nothing.
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
         if (type == 1) {
             // The other tab is hidden by the same tag it was given when it was added below.
             QfqFragmentUtil.hide(this, "wechatExclusiveBell");
